NtlmCrypto can compute the NT challenge response a client must send, but nothing computes the LM challenge response that arrives beside it in the AUTHENTICATE message. A server therefore cannot check that field, and cannot accept clients that supply only an LMv2 response. Add the LM response computation for NTLMv1 (with and without extended session security) and NTLMv2, using the same inputs as the NT response.

Today the class turns a user's password into NTOWFv1 or NTOWFv2. In computeNtResponse it produces either the 24-byte DESL response or the 16-byte NTProofStr. NtlmManager builds its list of expected NT challenge responses from those two paths. The LmChallengeResponse field of the same message has no counterpart here. In version 2 that field is HMAC-MD5 under the response key over the server challenge followed by the client challenge, and then the client challenge itself. In version 1 with extended session security it is the client challenge padded with zero bytes to 24 bytes. Without extended session security it is DESL over the server challenge. All of this needs only desl, hmacMd5, concat and Arrays.copyOf, which the file already has.

I add a separate public method rather than a flag on computeNtResponse. That method's signature already carries a timestamp, AV pairs and a trailing-zeroes switch that mean nothing for LM, and NtlmManager calls it positionally. Widening it would force every call to change. The new method takes the version, the extended-session-security flag, a response key and both challenges, in the order computeNtResponse uses. This lets a caller fill both expectations from the same values. The key is passed in rather than derived. For version 2, ResponseKeyLM is the same NTOWFv2 value the caller already holds. For version 1, LMOWFv1 is not computed here, and a caller that wants to treat the LM field as a copy of the NT response can simply compare against that instead.

Edge cases follow from the helpers. With extended session security in version 1, Arrays.copyOf pads the 8-byte client challenge to 24 bytes with zeros, and the key is ignored. In version 2 the output length is 16 plus the client challenge length, 24 bytes for a normal 8-byte challenge. Any version other than 1 takes the version 2 path, exactly as computeNtResponse does today, so the two methods stay consistent. Nothing existing changes behaviour. The class comment speaks only of "the NTLM response computations", so I reword it to name both NT and LM responses.

Take an 8-byte client challenge 01 02 03 04 05 06 07 08. Today there is no way to get the expected LM field at all. With the new method, version 1 with extended session security returns 01 02 03 04 05 06 07 08 followed by sixteen 00 bytes. Version 2 returns the 16-byte HMAC-MD5 of serverChallenge‖clientChallenge under the key, then the same eight bytes 01 … 08. Version 1 without extended session security, given the same key as the NT computation, returns exactly what computeNtResponse(1, false, …) returns for that key and server challenge, because both go through desl over the server challenge.

A test should pin down four things. First, the padded version 1 form: length 24, the first 8 bytes equal to the client challenge, the rest zero. Second, the version 2 length of 24 with the trailing 8 bytes equal to the client challenge. Third, the equality with the version 1 NT response when the keys match. Fourth, that changing the server challenge changes the version 2 MAC part.

@@ -18,7 +18,7 @@
 import vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.user.UserDetails;
 
 /**
- * The NTLM response computations of MS-NLMP 3.3.1 (NTLMv1) and 3.3.2 (NTLMv2).
+ * The NT and LM challenge response computations of MS-NLMP 3.3.1 (NTLMv1) and 3.3.2 (NTLMv2).
  */
 @Component
 public class NtlmCrypto {
@@ -65,6 +65,24 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
         temp.put((byte) 1).put((byte) 1).put(new byte[6]).putLong(timestamp).put(clientChallenge).putInt(0).put(avPairs);
         return hmacMd5(responseKeyNT, concat(serverChallenge, temp.array()));
+    }
+
+    /**
+     * The LM response a client must send. Version 1: with extended session security, the client
+     * challenge padded with zero bytes to 24 bytes; otherwise the 24-byte DESL response over the
+     * server challenge. Version 2: the 16-byte HMAC-MD5 of the server challenge followed by the
+     * client challenge, then the client challenge itself. For version 2 the response key is the
+     * same NTOWFv2 value used for the NT response.
+     */
+    public byte[] computeLmResponse(int version, boolean extendedSessionSecurity, byte[] responseKeyLM,
+            byte[] serverChallenge, byte[] clientChallenge) {
+        if (version == 1) {
+            if (extendedSessionSecurity) {
+                return Arrays.copyOf(clientChallenge, 24);
+            }
+            return desl(responseKeyLM, serverChallenge);
+        }
+        return concat(hmacMd5(responseKeyLM, concat(serverChallenge, clientChallenge)), clientChallenge);
     }
 
     private static byte[] desl(byte[] key, byte[] data) {
